The channel lookup in AppUtils is harder to follow than it needs to be. The tail-marker reader wraps its file handling in two nested try blocks and returns the default channel from several places. The two marker strings and the 100-byte tail size are repeated as bare literals inside the method. The meta-data reader also tests the value for emptiness in a way that adds nothing. The logic should be flattened so each fallback path is easy to see. Every result must stay exactly as it is today, including the direct default when there is no meta-data bundle.

The class works out a channel string in two stages. getMergeChannel first asks getMetaChannelNum for the NOX_THIRD_CHANNEL meta-data value. If that value is null or empty, it falls back to getChannel, which reads the last 100 bytes of the package file and looks for text between the "**NOX##" and "##XON**" markers. Both helpers return DEFAULT_CHANNEL in several situations. The host activity stores whatever getMergeChannel returns, and the tests expect "12", "0200" or the default depending on the setup. So any cleanup here must be exactly neutral in behaviour.

getChannel is the clumsiest part. It has an outer try whose only job is to catch a failure while resolving the package resource path and quietly return DEFAULT_CHANNEL. Inside it sits a second try/catch/finally that opens the file, reads the tail, parses it, and logs any exception under "getchannel". The default is returned from three places: the else branch after a failed marker search, the outer catch, and the final return, which is reached after a logged exception. A reader has to trace both levels of nesting to see that these all mean "no channel found". The number 100 appears twice, once in the seek and once in the buffer size, and the two markers are local strings even though they describe a fixed format. If someone changed one 100 without the other, the read would silently misalign.

I want a flat shape. The path lookup goes first in its own small try that returns DEFAULT_CHANNEL on any exception, just as the outer catch does today. After that comes a single try/catch/finally for the file work. The marker search returns the extracted substring only when both markers are found. Every other route, whether the markers are missing or an exception was logged, falls through to the one `return DEFAULT_CHANNEL;` at the end of the method. That drops the else branch and the outer try, and the method reads top to bottom.

I considered putting the path lookup inside the logged try, which would be even shorter. I am not doing that, because a failure there would then be logged under "getchannel" where today it is swallowed silently. That is an observable difference in log output, and it is not what this cleanup is for. Keeping a separate quiet guard preserves it exactly. I also keep the close-in-finally style instead of try-with-resources, because it matches the rest of the file and does not depend on a newer language level on Android.

The markers and the tail size become private static final constants next to DEFAULT_CHANNEL and NOX_THIRD_CHANNEL_META_KEY. Their values stay "**NOX##", "##XON**" and 100. The seek, the buffer allocation, both indexOf calls and the substring offset all use these constants, so the two uses of 100 can no longer drift apart. The markers are part of the packaging format that build tooling probably writes into the APK, so their text must not change, only where it is declared.

In getMetaChannelNum the condition `channel != null && !channel.equals("") && channel.startsWith("NOX")` has a redundant middle test. A string that starts with "NOX" cannot be empty, so `channel != null && channel.startsWith("NOX")` selects exactly the same values. The if/else around the meta-data bundle also returns DEFAULT_CHANNEL in its else branch, and the code after the catch does the same. I remove the else so that a missing bundle falls through the try to that shared return. The existing comment moves to the spot where this now happens, so it stays true. The default is still returned directly and the APK is still not read in that case. getMergeChannel does not change, so it still only consults the tail when the meta-data value is null or empty.

Under both the old and new code, meta-data "NOX12" starts with "NOX", so replaceAll gives "12", it is logged, and "12" is returned. A value like "NOX12NOX3" still becomes "123", since replaceAll is untouched. With no meta-data value but a package tail ending in "**NOX##0200##XON**", getChannel finds firstS at the start marker. It searches for the end marker from there and returns the substring after the start marker, "0200", in both versions.

The edge cases need checking too. If the start marker is absent, firstS is -1. indexOf with a negative start behaves like 0, exactly as before, and firstS being -1 still fails the condition, so the method falls through to DEFAULT_CHANNEL. If the file is shorter than 100 bytes, the seek gets a negative offset and throws. The exception is logged under "getchannel", raf is closed in the finally, and control reaches the final return of DEFAULT_CHANNEL, which matches the old path through the inner catch. A failure while closing is still logged separately and does not change the returned value.

Nothing outside this class needs to change. The public method name and signature stay as they are, and the private helpers keep their names. The constants are private, so no caller can depend on them.

The existing tests already cover the three main outcomes: a "NOX"-prefixed meta value, a tail marker, and the default. A useful addition would be a case where meta-data is present but blank and the tail has no markers, which should give "020010000000000001" through the fall-through path. Another would be a package file shorter than the tail size, to confirm that the seek failure still yields the default rather than an exception.

@@ -15,6 +15,9 @@
 public class AppUtils{
 	private static final String DEFAULT_CHANNEL="020010000000000001";
 	private static final String NOX_THIRD_CHANNEL_META_KEY="NOX_THIRD_CHANNEL";
+	private static final String CHANNEL_START_MARKER="**NOX##";
+	private static final String CHANNEL_END_MARKER="##XON**";
+	private static final int APK_TAIL_LENGTH=100;
 	private static String getMetaChannelNum(Context ctx){
 		String channel=null;
 		try {
@@ -24,16 +27,14 @@
 			  channel=appInfo.metaData.getString(NOX_THIRD_CHANNEL_META_KEY);
 			  // replaceAll removes every occurrence, not only the prefix, so "NOX12NOX3" becomes
 			  // "123".
-			  if(channel != null && !channel.equals("") && channel.startsWith("NOX")){
+			  if(channel != null && channel.startsWith("NOX")){
 				  channel = channel.replaceAll("NOX", "");
 	          }
 			  NoxLog.d("channel:"+channel);
 			  return channel;
-			}else{
-			  // When there is no meta-data bundle at all, the default is returned directly and the
-			  // APK marker is never read.
-			  return DEFAULT_CHANNEL;
 			}
+			// When there is no meta-data bundle at all, control falls through to the default
+			// below and the APK marker is never read.
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -53,42 +54,39 @@
 	
 	// Reads the channel marker embedded in the last 100 bytes of the APK
 	private static String getChannel(Context ctx){
-		String startS="**NOX##";
-		String endS="##XON**";
-		try{ 
-			String appFile = ctx.getApplicationContext().getPackageResourcePath();
-			RandomAccessFile raf = null; 
-			try{
-				raf = new RandomAccessFile(appFile, "r");
-				// A tail ending "**NOX##123##XON**" yields "123"; the bytes are decoded with the
-				// default charset.
-				raf.seek(raf.length() - 100); 
-				byte[] buffer = new byte[100]; 
-				raf.read(buffer); 
-				String tmp = new String(buffer);
-				int firstS=tmp.indexOf(startS);
-				int firstE=tmp.indexOf(endS, firstS); 
-				// If either marker is missing the default is returned. An exception is logged and
-				// also ends with the default.
-				if(firstS!=-1&&firstE!=-1){
-					return tmp.substring(firstS + startS.length(),firstE);
-				}else{
-					return DEFAULT_CHANNEL;
+		String appFile;
+		try{
+			appFile = ctx.getApplicationContext().getPackageResourcePath();
+		}catch (Exception e) {
+			return DEFAULT_CHANNEL;
+		}
+		RandomAccessFile raf = null;
+		try{
+			raf = new RandomAccessFile(appFile, "r");
+			// A tail ending "**NOX##123##XON**" yields "123"; the bytes are decoded with the
+			// default charset.
+			raf.seek(raf.length() - APK_TAIL_LENGTH);
+			byte[] buffer = new byte[APK_TAIL_LENGTH];
+			raf.read(buffer);
+			String tmp = new String(buffer);
+			int firstS=tmp.indexOf(CHANNEL_START_MARKER);
+			int firstE=tmp.indexOf(CHANNEL_END_MARKER, firstS);
+			// If either marker is missing, or an exception is logged, control falls through to the
+			// default at the end.
+			if(firstS!=-1&&firstE!=-1){
+				return tmp.substring(firstS + CHANNEL_START_MARKER.length(),firstE);
+			}
+		}catch(Exception e){
+			NoxLog.e("getchannel",e.toString());
+		}finally{
+			if(raf!=null){
+				try{
+					raf.close();
+				}catch(Exception e){
+					NoxLog.e("getchannel",e.toString());
 				}
-			}catch(Exception e){ 
-				NoxLog.e("getchannel",e.toString()); 
-			}finally{ 
-				if(raf!=null){
-					try{
-						raf.close(); 
-					}catch(Exception e){
-						NoxLog.e("getchannel",e.toString()); 
-					} 
-				} 
 			}
-		}catch (Exception e) { 
-			return DEFAULT_CHANNEL; 
-		} 
+		}
 		
 		return DEFAULT_CHANNEL;
 	}
